Loading the SSO providers is all or nothing today. If the server sends several providers and a single one cannot be turned into a configuration, getProviders fails and the user is offered no SSO sign-in at all, even though the other providers are usable.

Make it possible to opt in, when the data source is set up, to leaving out such providers and returning the rest in their original order, with a log entry for each one left out. If none of the received providers is usable, loading must still fail. Without opting in, nothing changes.

getProviders fetches the configurations and runs toAuthConfig over every provider with a plain map inside one try. An exception from any single element therefore leaves the map, discards the elements already converted and lands in the catch, which turns the whole call into a failure. The failure of one entry and the failure of the request are treated alike, although only the second one means that there is nothing to offer.

Take a response with providers A, B and C, where toAuthConfig throws for B. Under the present lines A is mapped, B throws, C is never reached, and the caller gets a failure without any configuration. With the option on, the caller gets a success holding A and C in that order, and one log line says that a provider was skipped. With the option off, the result is the same failure as now.

I make this a constructor parameter, skipInvalidProviders, with a default of false. Dropping an entry silently changes what a success means: today it says that every received provider is in the list. Some setups may prefer the strict behaviour, for example to notice a bad server configuration early, so the choice belongs to whoever builds the data source. Putting the parameter last and giving it a default keeps existing Kotlin construction with three arguments valid. A parameter on getProviders itself would be the other candidate, but that method overrides one from SsoRepository, so the interface would probably have to change as well for callers to use it.

The tolerant path needs a decision for the case where every provider is invalid. Simply filtering would give a success with an empty list, which is also what a response with null providers gives through the emptyList fallback. Those two situations differ: one means that no SSO is configured, the other that something is broken. So when nothing could be mapped and at least one error occurred, I throw the first error and let the existing catch in getProviders handle it. For a response with only B, both settings then give the same failure. An empty provider list has no errors, so it stays a success with an empty list.

Reporting needs some care too. If I passed each error to CrashReporter.unwrap as soon as it was caught, the case where all providers are invalid would unwrap the first error twice, once in the loop and once in the outer catch. I therefore collect the errors during the loop and unwrap and log them only after it is clear that some configuration survived. In the other case only the thrown error is unwrapped, exactly once, as happens today.

The mapping goes into a private helper instead of a nested try inside getProviders, which keeps the method as short as it is and puts the rule about invalid entries in one place. The helper is generic over the element type and takes the conversion as a lambda, so the API model's type does not have to be imported here. I assume that providers is a List or another Iterable, which the present map call makes very likely. The helper catches Throwable, as the rest of this class does, so an entry that raises an Error is skipped as well.

The comment at the top of the file says that any Throwable is replaced by a failure value, and that the two methods which do not log the unwrapped message discard it. Neither holds for a skipped provider, so the comment has to describe this exception.

Tests should pin down five cases: a mixed list with the option on keeps the valid entries in order; the same list with the option off fails; a list with only invalid entries fails under both settings; null and empty provider lists succeed with an empty list; and an exception from the request itself still fails with the option on, because it is raised before any entry is mapped.

@@ -4,6 +4,9 @@
  * that path is caught, passed to CrashReporter.unwrap, and replaced by a fixed failure value
  * chosen per method, so exceptions do not reach callers. registerUser and requestTokens also log
  * the unwrapped message, while the other two discard it.
+ *
+ * The one exception is getProviders with skipInvalidProviders set: a provider that cannot be mapped
+ * is then logged and left out of the list, and the call fails only if no provider can be mapped.
  */
 package app.auth.sso
 
@@ -31,12 +34,15 @@
     private val authApi: AuthApi,
     private val ssoAuthApi: SSOAuthApi,
     private val ssoUserApi: SSOUserApi,
+    // When true, getProviders leaves out providers that cannot be mapped instead of failing
+    // because of a single one.
+    private val skipInvalidProviders: Boolean = false,
 ) : SsoRepository {
 
     override fun getProviders(): Result<SsoState, List<SsoMobileConfiguration>> {
         return try {
             val providers = authApi.getSSOMobileConfigurations()
-                .providers?.map { it.toAuthConfig() } ?: emptyList()
+                .providers?.mapProviders { it.toAuthConfig() } ?: emptyList()
             ResultFactory.success(providers)
         } catch (e: Throwable) {
             CrashReporter.unwrap(e)
@@ -84,4 +90,34 @@
             ResultFactory.failure(SsoFailure.RequestTokensFailed)
         }
     }
+
+    /**
+     * Maps every provider with [transform]. By default the first provider that cannot be mapped
+     * fails the whole list. With [skipInvalidProviders] set, such providers are left out, unless
+     * none can be mapped: the first error is then thrown, so that a response with only invalid
+     * providers is not mistaken for one without providers.
+     */
+    private fun <T> Iterable<T>.mapProviders(
+        transform: (T) -> SsoMobileConfiguration
+    ): List<SsoMobileConfiguration> {
+        if (!skipInvalidProviders) return map(transform)
+
+        val configurations = mutableListOf<SsoMobileConfiguration>()
+        val errors = mutableListOf<Throwable>()
+        for (provider in this) {
+            try {
+                configurations.add(transform(provider))
+            } catch (e: Throwable) {
+                errors.add(e)
+            }
+        }
+        // The caller unwraps the thrown error, so nothing is reported here in that case.
+        if (configurations.isEmpty() && errors.isNotEmpty()) throw errors.first()
+
+        errors.forEach { error ->
+            val message = CrashReporter.unwrap(error)
+            Logger.log("Skipped invalid SSO provider: $message")
+        }
+        return configurations
+    }
 }
